The order info view on the meal order screens can show data from a previous order. Each call that fills in an order only writes the fields that have a value, so when the view is reused and the next order has no product name or no paid amount, the old name or price stays on screen. That shows a user the wrong amount for their order. Each call should fully reflect the order it is given, with missing fields going back to the layout's own text. There should also be a way to reset the view without passing an order.

Today `setDinnerData` reads three values from a `MealOrderDetailEntity`: the order number, the product name and the pay amount. It writes each one into its `TextView` only when `StringUtils.isEmpty` says the value is not empty. There is no else branch. The doc comment says so plainly: missing data keeps the text set by the layout or by an earlier call. The "earlier call" part is the problem. This view is a `LinearLayout` that inflates `R.layout.view_dinner_order_info` once, in `initView`, and then gets filled through `setDinnerData`. Nothing stops a screen from calling it again when it shows a different order, and nothing in the view undoes the previous order's text.

Take an example. The first call has orderNo "A1001", productName "Beef rice" and payAmt "25.00". The view shows "A1001", "Beef rice" and "25.00元". A second call has orderNo "A1002", productName null and payAmt "". Under the present lines, only the number changes. The screen shows "A1002" next to "Beef rice" and "25.00元", both taken from the first order. For a paid amount this is more than cosmetic. The user sees a price that belongs to another order.

The fix I want is that every field is written on every call. When a value is missing, the field should not stay blank and should not keep whatever it last held. It should go back to the text the inflated layout gave it. The layout may hold a placeholder such as a dash or a hint for each field, and that is exactly what the view showed before any order arrived. So I capture those three texts once, in `initView`, right after `ButterKnife.bind(this)`. I keep them in three `CharSequence` fields next to `mContext`. They must be read after the bind, because the `TextView` fields are only set by the binding. The existing comment above the bind already explains why the bind has to come after `addView`, and reading the defaults simply follows it.

I keep them as `CharSequence` and do not call `toString()`. This keeps any styling the layout text carries, and `setText(CharSequence)` accepts it directly. `setText` replaces the text a plain `TextView` holds rather than changing the stored object, so the captured values stay intact after later calls.

An alternative the code suggests is to clear each field to an empty string in an else branch. That is simpler, but it throws away whatever the layout meant to show for "no value". It would also make a reused view look different from a fresh one. Another option is to re-inflate or rebuild the view per order, which is heavy and would break screens that hold a reference to it. Restoring the captured defaults makes a reused view look exactly like a fresh one, which is the behaviour a caller would expect.

Number and name follow the same pattern, so I add a small private helper, `showOrDefault`. It takes a `TextView`, a value and a fallback. It sets the value when `StringUtils.isEmpty` is false and the fallback otherwise. The price is different because the "元" suffix must only be appended to a real amount. So it keeps its own if, now with an else that restores `mDefaultOrderPrice`. The comment about "25.00" becoming "25.00元" stays true and stays where it is. I also add a public `clearDinnerData` that puts all three fields back to their defaults. A screen that reuses the view, or that loses its order, can then reset it without building an empty entity.

For the second example call above, the new lines give "A1002" for the number. The name and price fields show whatever text the layout itself defines for them, and nothing from the first order remains. For a full call like the first one, the output is unchanged: "A1001", "Beef rice" and "25.00元". The check is still `StringUtils.isEmpty` in every case, so what counts as missing does not change. A null `data` still throws `NullPointerException` at `getOrderNo`, as the comment says. I am deliberately not changing that, and the rewritten comment keeps saying it.

The doc comment on `setDinnerData` has to be rewritten, because "keeps the text set ... by an earlier call" becomes false. Existing names stay as they are: `setDinnerData`, the three `@BindView` fields and their ids. This matters because the generated `DinnerOrderInfoView_ViewBinding` assigns those fields by name. The new fields are private and are not annotated, so the binding is unaffected. No new imports are needed, since `CharSequence` is in `java.lang` and `TextView` is already imported.

A test should fill the view twice: once with all three values, then with an empty name and an empty amount. It should assert that those two fields equal their texts right after construction, while the number shows the new value. A second case should call `clearDinnerData` after a full fill and expect all three default texts. A third should confirm that a full fill still yields the amount with "元" appended and no reformatting.

@@ -33,6 +33,10 @@
     @BindView(R.id.tv_order_price)
     TextView mTvOrderPrice;
     private Context mContext;
+    // Texts the inflated layout gives the three fields; shown again whenever an order lacks a value.
+    private CharSequence mDefaultOrderName;
+    private CharSequence mDefaultOrderNumber;
+    private CharSequence mDefaultOrderPrice;
 
     public DinnerOrderInfoView(Context context) {
         super(context);
@@ -58,30 +62,49 @@
         // This must come after addView, since the bound IDs live in the inflated child and are
         // found only once it is part of this view.
         ButterKnife.bind(this);
+        mDefaultOrderName = mTvOrderName.getText();
+        mDefaultOrderNumber = mTvOrderNumber.getText();
+        mDefaultOrderPrice = mTvOrderPrice.getText();
 
     }
 
     /**
-     * Each field is written only when its value is non-empty, so missing data keeps the text set
-     * by the layout or by an earlier call. A null data argument throws NullPointerException at
+     * Every field is written on each call. A field whose value is empty falls back to the text the
+     * layout gave it when the view was built, so nothing from an earlier call is left behind when
+     * the view is reused for another order. A null data argument throws NullPointerException at
      * getOrderNo.
      */
     public void setDinnerData(MealOrderDetailEntity data) {
         String orderNo = data.getOrderNo();
-        if (!StringUtils.isEmpty(orderNo)) {
-            mTvOrderNumber.setText(orderNo);
-        }
+        showOrDefault(mTvOrderNumber, orderNo, mDefaultOrderNumber);
 
         String mealName = data.getProductName();
-        if (!StringUtils.isEmpty(mealName)) {
-            mTvOrderName.setText(mealName);
-        }
+        showOrDefault(mTvOrderName, mealName, mDefaultOrderName);
 
         String payAmt = data.getPayAmt();
         if (!StringUtils.isEmpty(payAmt)) {
             // The amount string is shown as it is with 元 appended, so "25.00" becomes "25.00元". No
             // number formatting is applied.
             mTvOrderPrice.setText(payAmt + "元");
+        } else {
+            mTvOrderPrice.setText(mDefaultOrderPrice);
+        }
+    }
+
+    /**
+     * Puts all three fields back to the texts the layout gave them, as if no order had been set.
+     */
+    public void clearDinnerData() {
+        mTvOrderNumber.setText(mDefaultOrderNumber);
+        mTvOrderName.setText(mDefaultOrderName);
+        mTvOrderPrice.setText(mDefaultOrderPrice);
+    }
+
+    private void showOrDefault(TextView textView, String value, CharSequence defaultText) {
+        if (!StringUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(defaultText);
         }
     }
 }
